A block id that carries more than two comma-separated parts loads with the first two only, and the rest are silently dropped. If that one placement has no ad, the whole load fails, even when the configuration names others.

Let a block id list several id pairs, such as "a,b,c,d", and try them in order until one loads. A pair that fails while another is left should not be reported as a load failure. Only the last error should reach the caller. Block ids with two or three parts must behave as they do today.

Today loadAd splits the block id on commas and builds a single ExpressAd from ids[0] and ids[1]. The comment above that line says it outright: "a,b,c" loads with "a" and "b" and drops the rest. When that ad comes back with onAdError before show has been called, the handler sets status code 4 and the error counts as a load failure. Anything else the block id names never gets a chance, so an operator who writes down a second placement gains nothing from it.

I want the extra parts to mean further pairs, read two at a time. The other reading would be to keep the first part fixed and treat every later part as an alternative second id. That assumes something about what the first id stands for, and nothing in this code says it is shared between placements. Pairs need no such assumption, since each one is simply what the ExpressAd constructor takes. It also leaves a three-part block id alone: a lone trailing part does not form a pair, so it is still ignored.

The natural place for the decision is onAdError, because that is where a failed load ends. I could keep the id array and a position as fields of the platform, but then an error from an older load would read the position of a newer one. Instead each handler holds the ids that come after its own pair, together with the ExpressAd it listens to. A small factory method builds the ad and its handler, and both the first load and every fallback go through it.

Moving on to the next pair needs three things: show has not been called, at least two ids remain, and the handler's own ad is still the one in adForLoad. The last check matters when loadAd is called again while an earlier request is in flight. Without it, a late error from the old request would put its own fallback into adForLoad and displace the newer ad. It also rules out an error that arrives after success, because by then the loaded ad has moved to the show fields and no longer matches. In all those cases the error takes the same path as now.

With "a,b,c,d", suppose "a","b" fails with code 5. Today status code 4 is set at once and the load is reported as failed. With the new lines, the error is logged, an ExpressAd for "c","d" becomes adForLoad and starts loading, and the status stays as it was. If that one fails too, its remaining ids are empty, so status 4 is set and the caller gets one failure with the second error's code and message. With "a,b" the remainder is empty from the start, and the first error is reported just as it is now.

The fallback does not build a new container. The one made for this load is still waiting, since only onAdSuccess moves it on, so the next pair can use it. Watching the activity also stays in loadAd, between building the first ad and loading it as before, so it happens once per load however many pairs are tried. QYSExpressData only calls getAdView, setInteractListener and onRender on the platform, and none of those need to change.

Two assumptions remain. I take it that the SDK reports at most one error per load; that is probably so, but a second error from an ad already replaced would still be reported as a failure. A fallback also uses whatever getContext returns at that moment, so what happens when the activity goes away between two attempts still has to be checked against the base class.

A test should pin down that "a,b,c,d" produces no failure event after the first error and exactly one after the second, carrying the second message. It should also confirm that "a,b" and "a,b,c" each make a single attempt, that an error after show has been called starts no further load, and that an error from a superseded request leaves the newer adForLoad in place.

@@ -1,7 +1,8 @@
 /*
  * Connects the QYS express (template) ad SDK to the platform's express native ad flow. loadAd
- * builds a LinearLayout sized from the slot, splits the block id into two ids, and starts an
- * ExpressAd whose callbacks go to an ExpressAdEventHandler. When onAdSuccess fires, the handler
+ * builds a LinearLayout sized from the slot, splits the block id into one or more id pairs, and
+ * starts an ExpressAd for the first pair. While pairs are left, a load error starts the next one
+ * instead of being reported. Callbacks go to an ExpressAdEventHandler. When onAdSuccess fires, the handler
  * moves the loaded ad and container into the show fields and reports a QYSExpressData that wraps
  * this platform. That data object later calls getAdView and onRender, so rendering only works
  * after onAdSuccess. Other SDK callbacks become numeric ad events, or load or show failures
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @IChannel(key = "QYS",type = "Template")
@@ -68,11 +70,25 @@
             callLoadFailedEvent(1800, "invalid block id");
             return;
         }
-        // Only the first two parts are used, so "a,b,c" loads with "a" and "b" and drops the rest.
-        adForLoad = new ExpressAd(getContext(), ids[0], ids[1], new ExpressAdEventHandler());
-        // This watch is paired with unWatchActivity in afterActivityDestroyed.
+        // The parts are read in pairs, so "a,b,c,d" loads with "a" and "b" and falls back to "c"
+        // and "d". A lone part at the end, as in "a,b,c", is ignored.
+        adForLoad = createExpressAd(ids);
+        // This watch is paired with unWatchActivity in afterActivityDestroyed. Fallback loads do
+        // not repeat it.
         watchActivity(getContext());
         adForLoad.load();
+    }
+
+    /**
+     * Builds an ad for the first two ids and leaves the others with its handler as fallbacks.
+     * The caller stores the ad in adForLoad and starts it.
+     */
+    private ExpressAd createExpressAd(String[] ids) {
+        ExpressAdEventHandler handler = new ExpressAdEventHandler();
+        ExpressAd expressAd = new ExpressAd(getContext(), ids[0], ids[1], handler);
+        handler.request = expressAd;
+        handler.remainingIds = Arrays.copyOfRange(ids, 2, ids.length);
+        return expressAd;
     }
 
     /**
@@ -139,6 +155,15 @@
          * Set only in onAdSuccess; ready, click and close events that fire before it pass null.
          */
         public ExpressNativeAdData ad;
+        /**
+         * The ad this handler listens to; it differs from adForLoad once the ad has loaded or
+         * another load has replaced it.
+         */
+        private ExpressAd request;
+        /**
+         * The ids after this ad's own pair, tried two at a time when the load fails.
+         */
+        private String[] remainingIds = new String[0];
 
         @Override
         public void onRenderSuccess(View view) {
@@ -189,9 +214,17 @@
         @Override
         public void onAdError(int code, String message) {
             LogUtil.w(TAG, "Load ads failed. " + code + " " + message);
+            if (!isCallShow && request == adForLoad && remainingIds.length >= 2) {
+                // Another pair is left, so this error is not reported. The container built by
+                // loadAd is still unused and serves the next ad.
+                LogUtil.i(TAG, "load next id pair: " + mUniqueKey);
+                adForLoad = createExpressAd(remainingIds);
+                adForLoad.load();
+                return;
+            }
             setStatusCode(4);
             // The same SDK error counts as a show failure once show has been called, and as a load
-            // failure before that.
+            // failure before that, when no further id pair is left to try.
             if (isCallShow) {
                 callShowFailedEvent(2600, code + " " + message);
             } else {
